The main sliding screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. The user is always put back on the resource list. If the screen was first opened with a "fragment" extra, that section is forced open again, even if the user had already left it. The screen also discards the section fragments that the system has just restored.

After recreation, the screen should keep showing the section that was on screen. Only a section choice that had not been applied yet should be carried over. First launches and new intents should behave as they do today.

Today onCreate always does the same three things. It calls initLeftRightSlidingMenu(), which builds a new ResGroupFragment and commits it into R.id.content_frame with replace. It builds a new LeftSlidingMenuFragment and commits it into R.id.main_left_fragment. Then it reads mCurrentFragment from getIntent().getIntExtra("fragment", 0). None of this looks at savedInstanceState. That is fine on a first launch, but it is wrong when the activity is recreated.

On recreation, super.onCreate(savedInstanceState) has already had the support fragment manager bring back the fragments that were attached when state was saved. The content frame might hold a SettingsFragment or a MallFragment that the user reached through switchContent. The unconditional replace then throws it away and puts a brand new ResGroupFragment in its place. mContent points at that new fragment, so onKeyDown no longer forwards back presses to a mall fragment that was on screen.

The intent extra adds a second problem. Take a screen started with "fragment" set to some non-zero index n. The user then picks the resource list from the menu and rotates the device. The new onCreate reads n from the intent again, and onResume calls mLeftSlidingMenuFragment.selectFragment(n). The user lands back in section n, a section they had left. The field comment says 0 means nothing is pending, and onResume clears the value after applying it. That clearing lives only in the old instance, so the intent replays the old request.

I want the recreated screen to pick up what the system restored and not replace it. Inside initLeftRightSlidingMenu, I look up the fragments by container id with findFragmentById when a saved state exists. If a content fragment comes back, it becomes mContent. If it is a ResGroupFragment, it also becomes mResGroupFragment. Otherwise, I create a fresh ResGroupFragment without committing it. getResGroupFragment() then never returns null, and switchContent can still attach it when the user goes back to the resource list. The restored left menu fragment is reused the same way. A new one is made and committed only when nothing of that type comes back. The method needs the bundle, so its signature takes savedInstanceState. It is private, so no other code depends on the old form.

An uncommitted ResGroupFragment is no worse than today's behaviour. Today, once the user switches to another section, replace removes the single ResGroupFragment instance from the frame. onActivityResult and cancleDownload still call into that detached instance. The new path puts the held fragment in the same detached state, and those callers are already written for it.

I considered another approach: remember which section index was on screen and call selectFragment with it after recreation. switchContent receives a Fragment, not an index, and the index mapping belongs to the left menu fragment. Tracking it here would mean guessing that mapping. The fragment manager already holds the exact fragment instance with its own saved state. Reusing that avoids both the guess and a second switch, which would also trigger the disconnect dialog check in switchContent for a section the user never re-chose.

For the pending index, I save mCurrentFragment in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Only when there is no bundle does onCreate fall back to the intent. Usually the saved value is 0, because onResume clears it after applying it, so a rotation applies nothing. If the activity is torn down between onCreate or onNewIntent and the next onResume, the saved value keeps that unapplied choice, and it still takes effect. The override calls super first. The sliding menu base activity probably stores the menu's open state through the same callback, so skipping it would lose that.

Examples. Launch with "fragment" = 2, the menu switches to that section in onResume, and mCurrentFragment drops to 0. Then the user picks the resource list and rotates. The present code shows a new resource list and then selects section 2 again. The new code finds the restored ResGroupFragment in content_frame, reads 0 from the bundle, and leaves the screen as it was. In a second case, a launch without the extra, where the user opens settings and rotates, the present code shows the resource list. The new code keeps the restored settings fragment as mContent and keeps a detached ResGroupFragment ready.

Edge cases. findFragmentById may return null for either container, for instance if state was saved before a commit went through. Each null falls back to the fresh-creation path for that container alone, so the screen is never left without content or menu. I check the menu fragment with instanceof before casting, so an unexpected fragment type also gets the fresh path and does not crash. setBehindContentView must still run on every path, because the behind view is not part of the saved fragment state. The sliding menu settings after it stay unconditional. onNewIntent keeps its default of 1, and first launches keep reading the extra with default 0.

Beyond the method body, a few other spots change. A FragmentManager import is needed for the local that holds getSupportFragmentManager(). The field comment on mCurrentFragment should say the value survives recreation. The file header should say the "fragment" extra is read only at first creation or on a new intent. The onCreate comment about the title feature stays true, because the helper and setContentView still come after requestWindowFeature.

For tests, I would pin down that an activity opened to SettingsFragment still reports a SettingsFragment from getCurrentFragment() after recreation. getResGroupFragment() should be non-null in that state. A launch with the "fragment" extra followed by a switch to the resource list and a recreation should end on a ResGroupFragment, not the launch section. The existing cases that open and close the menu through showLeftRightSlidingMenu and getLeftRightSlidingMenu should pass unchanged.

getCurrentFragment() now returns the restored instance instead of a new one, getResGroupFragment() does too when the resource list was showing, and the shown section no longer resets. Everything reached on a first launch behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, with a resource-group fragment as the initial content and a left menu
  * fragment behind it, using the sliding menu library with swiping disabled. An int "fragment"
- * extra, read at creation or on a new intent, is applied in onResume to pick a fragment through
- * the left menu. Results with code 2 from child screens carry collect changes and deleted photos
+ * extra, read at first creation or on a new intent, is applied in onResume to pick a fragment
+ * through the left menu. A recreated activity keeps the fragments it was showing and only carries
+ * over a selection not applied yet. Results with code 2 from child screens carry collect changes
+ * and deleted photos
  * back into the resource fragment. A "finishAllActivity" broadcast closes the activity, and
  * onDestroy sends a video-mode-change request to the device.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,9 +49,14 @@
 	private ResGroupFragment mResGroupFragment;
     private Fragment mContent;
     /**
-     * Fragment index waiting to be selected in onResume; 0 means nothing is pending.
+     * Fragment index waiting to be selected in onResume; 0 means nothing is pending. It is kept
+     * in the saved instance state so a recreated activity neither loses nor repeats it.
      */
     private int mCurrentFragment = 0;
+    /**
+     * Instance-state key for the fragment index still waiting to be applied in onResume.
+     */
+    private static final String STATE_PENDING_FRAGMENT = "pending_fragment";
 
     private BroadcastReceiver broadcastReceiver =new BroadcastReceiver() {
 
@@ -72,10 +80,16 @@
 		// initLeftRightSlidingMenu and setContentView below do.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 取消标题
 		
-		initLeftRightSlidingMenu();
+		initLeftRightSlidingMenu(savedInstanceState);
 		
 		setContentView(R.layout.activity_main_sliding);
-		mCurrentFragment = getIntent().getIntExtra("fragment", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the fragment it was showing; only a selection that had
+			// not been applied yet is carried over, so the launch extra is not applied again.
+			mCurrentFragment = savedInstanceState.getInt(STATE_PENDING_FRAGMENT, 0);
+		} else {
+			mCurrentFragment = getIntent().getIntExtra("fragment", 0);
+		}
 
 	}
 	
@@ -107,6 +121,13 @@
 		// A new intent without the extra defaults to 1 rather than 0, so onResume will still
 		// select a fragment.
 		mCurrentFragment = getIntent().getIntExtra("fragment", 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually 0 here, because onResume clears the index once it has been applied.
+		outState.putInt(STATE_PENDING_FRAGMENT, mCurrentFragment);
 	}
 
 	@Override
@@ -158,19 +179,43 @@
 		}
 	}
 	
-	private void initLeftRightSlidingMenu() {
-
-		mResGroupFragment = new ResGroupFragment();
-		mContent = mResGroupFragment;
-		// The initial content is committed before the menu is set up, and mContent is set to the
-		// same fragment so switchContent can recognise it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+	private void initLeftRightSlidingMenu(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredContent = null;
+		Fragment restoredMenu = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments that were attached
+			// before recreation; they are reused instead of being replaced by fresh ones.
+			restoredContent = fragmentManager.findFragmentById(R.id.content_frame);
+			restoredMenu = fragmentManager.findFragmentById(R.id.main_left_fragment);
+		}
+
+		if (restoredContent != null) {
+			mContent = restoredContent;
+			if (restoredContent instanceof ResGroupFragment) {
+				mResGroupFragment = (ResGroupFragment) restoredContent;
+			} else {
+				// Another section was showing, so the resource-group fragment is kept ready for
+				// switchContent but not attached.
+				mResGroupFragment = new ResGroupFragment();
+			}
+		} else {
+			mResGroupFragment = new ResGroupFragment();
+			mContent = mResGroupFragment;
+			// The initial content is committed before the menu is set up, and mContent is set to the
+			// same fragment so switchContent can recognise it.
+			fragmentManager.beginTransaction().replace(R.id.content_frame, mContent).commit();
+		}
 		
 		setBehindContentView(R.layout.main_left_layout);// 视图是在behind View中,
-		FragmentTransaction leftFragementTransaction = getSupportFragmentManager().beginTransaction();
-		mLeftSlidingMenuFragment = new LeftSlidingMenuFragment();
-		leftFragementTransaction.replace(R.id.main_left_fragment, mLeftSlidingMenuFragment);
-		leftFragementTransaction.commit();
+		if (restoredMenu instanceof LeftSlidingMenuFragment) {
+			mLeftSlidingMenuFragment = (LeftSlidingMenuFragment) restoredMenu;
+		} else {
+			FragmentTransaction leftFragementTransaction = fragmentManager.beginTransaction();
+			mLeftSlidingMenuFragment = new LeftSlidingMenuFragment();
+			leftFragementTransaction.replace(R.id.main_left_fragment, mLeftSlidingMenuFragment);
+			leftFragementTransaction.commit();
+		}
 
 		// 实例化滑动菜单对象
 		leftRightSlidingMenu = getSlidingMenu();
